An accommodation result does not own the lists it is given. The images, amenities and accommodation facilities stay tied to whatever list the caller passed in, so a caller that later clears, reuses or sorts that list silently changes the result, including what is parceled for another screen. Each result should keep the images and facilities it had when they were set. A caller that goes on filling a list afterwards will have to set it again. Passing null must still mean null and an empty list must stay empty. Changing the images through getImageLinks should keep working.

The three list setters, setAmenities, setAccommodationFacilities and setImageLinks, each do a plain assignment: the field ends up pointing at the very list object the caller holds. The comment on setAmenities says as much, and spells out the consequence: later changes the caller makes to the list appear in this object and in what writeToParcel emits. That is an accurate description of behaviour I consider wrong for a result model.

The cause is only the assignment. A result is meant to describe one hotel at the moment it is built, and it is then passed between Android components. While the caller and the result share a list, the result's contents depend on what some other piece of code does next. The effect also depends on timing: if the caller changes the list before the result is parceled, the receiver gets the changed contents, and if it changes the list afterwards, the receiver keeps the earlier ones. The same sequence of setter calls can therefore produce two different hotels on the far side.

A concrete case shows it. Suppose a caller builds a list with Wi-Fi and Pool, passes it to setAmenities on hotel A, then calls clear on the list, adds Parking and passes it to setAmenities on hotel B. With the present lines both amenities fields refer to one list, so A and B both hold just Parking and A has lost its two entries. With a copy taken inside the setter, A keeps Wi-Fi and Pool, and B holds Parking. Nothing in the caller has to change to get the right answer.

The same thing happens within a single result. If one list goes to both setAmenities and setAccommodationFacilities, the two fields are one object today, and removing an entry from the caller's list drops it from both. After the change each field has its own list, so neither can disturb the other, whatever the caller does with its own.

The remedy is to copy at the point where the list comes in. I could instead copy when the object is parceled, since the parcel is where the damage travels furthest, but that is too late: the list may already have been changed by then, and a result that is displayed without ever being parceled would still be wrong. Asking every caller to pass a fresh list would leave the weakness in place and rely on each of them remembering. The setter is the one moment at which the intended contents are known.

Null needs care. The class comment says each list carries a presence marker so that null survives the trip, so null and empty are distinct states here. Copying null straight into the ArrayList constructor would throw, and turning null into an empty list would erase that distinction. So the copy goes through a small private helper, copyOrNull, which returns null for null and a new list otherwise. For example, setImageLinks(null) leaves the field null both before and after, while an empty argument gives an empty list that is simply no longer the caller's own.

Using one helper for the three setters keeps that null rule in a single place instead of repeating it three times. It is generic in the element type, so it serves both Image and Facility lists without casts, and it uses ArrayList, which the class already relies on. It builds a new list rather than clearing and refilling the existing one. That matters for a call such as setImageLinks(getImageLinks()): clearing first could empty the very list being read, whereas building the new list first and assigning it afterwards preserves every entry.

The copy is shallow. The Image and Facility objects themselves stay shared with the caller, so if one of them is mutable, altering it will still be noticed through the result. I don't want to go deeper: the problem is about which entries belong to the hotel, and copying the entries would need knowledge of those classes that does not belong here. The helper's comment states this limit so that nobody reads more into the guarantee than it gives.

I deliberately leave getImageLinks as it is. Handing out a copy or a read-only view would close the other direction too, but code that adds an image through the returned list would then lose it silently or fail. The hotel cell in the results list checks that list for null and asks for its size, so plain readers are content either way, but I can't rule out writers elsewhere. The new comment on setImageLinks says openly that the getter gives access to the list held here.

There is one change in behaviour that a caller can notice. Code that passes an empty list and fills it afterwards gets the additions today and will not get them any more; it has to fill first, or set again. The converter that builds these results passes the return value of convertFinalFacilities directly to both facility setters, so it keeps no reference of its own and is unaffected. Where the images are set still has to be checked for that fill-afterwards order. The cost is one extra short list per setter call, which is probably negligible next to the conversion work around it.

The comments have to move with the code. The text on setAmenities becomes false as soon as the setter copies, so it needs rewriting, and the other two setters deserve the same statement since they now make the same promise. I also add a sentence to the class comment, because ownership of the lists matters to anyone parceling the object. Nothing about the parcel layout is involved: the fields keep their types, and a null list is still null when it comes to be written.

A test should set each of the three lists, then clear the caller's list, write the result to a Parcel, and check that the entries read back are the original ones in their original order. A second test should cover null and empty inputs and confirm they remain different after the round trip. A third should add an image through getImageLinks and find it on the next call, and pass the getter's list back to setImageLinks without losing anything.

@@ -5,7 +5,9 @@
  * When it is written to a Parcel, the nested Image, Price and Facility objects go with it, so the
  * whole result can be passed between Android components. writeToParcel and the Parcel constructor
  * must stay in lockstep: both walk the fields in the same fixed order, and each list carries a
- * one-byte presence marker so that null survives the trip.
+ * one-byte presence marker so that null survives the trip. The list setters copy what they are
+ * given, so a result keeps the entries it was set with, whatever the caller does with its own
+ * list before the result is parceled.
  */
 package net.brasaro.go.sdk.hotelssdk.model.accommodations;
 
@@ -147,15 +149,19 @@
     }
 
     /**
-     * The list is stored by reference, not copied, so later changes the caller makes to it appear
-     * in this object and in what writeToParcel emits.
+     * The list is copied, so later changes the caller makes to it appear neither in this object
+     * nor in what writeToParcel emits. Null is kept as null.
      */
     public void setAmenities(List<Facility> amenities) {
-        this.amenities = amenities;
-    }
-
+        this.amenities = copyOrNull(amenities);
+    }
+
+    /**
+     * The list is copied in the same way as in setAmenities, so one list may safely be passed to
+     * both setters.
+     */
     public void setAccommodationFacilities(List<Facility> accommodationFacilities) {
-        this.accommodationFacilities = accommodationFacilities;
+        this.accommodationFacilities = copyOrNull(accommodationFacilities);
     }
 
     public List<Image> getImageLinks() {
@@ -163,8 +169,13 @@
     }
 
 
+    /**
+     * The list is copied, so later changes the caller makes to it do not reach this object. Null
+     * is kept as null. getImageLinks returns the list held here, so images added through that one
+     * do become part of this object.
+     */
     public void setImageLinks(List<Image> imageLinks) {
-        this.imageLinks = imageLinks;
+        this.imageLinks = copyOrNull(imageLinks);
     }
 
 
@@ -196,6 +207,18 @@
 
     public void setBranding(BrandingInfo branding) {
         this.branding = branding;
+    }
+
+    /**
+     * Returns a new list with the entries of source in the same order, or null when source is
+     * null, because a null list and an empty one are told apart when this object is parceled.
+     * Only the list is copied; the entries themselves stay shared with the caller.
+     */
+    private static <T> List<T> copyOrNull(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
 
